The three SMS reminder actions on the data-usage screen give the user no feedback at all. After confirming "开通流量短信提醒", "关闭流量短信提醒" or choosing a reminder type, the message to 10010 is handed off and the screen looks the same whether it went out or failed because of airplane mode or no signal. The reminder-type dialog also stays open after a choice, so an unsure user can tap again and send duplicate commands. The user should be told, for each message, whether it was sent or why it failed, and the choice dialog should close once a choice is made.

Today every SMS on this screen goes out through SmsManager.getDefault().sendTextMessage("10010", null, content, null, null). The comment next to the call in SmsNote says it plainly: no sent or delivery PendingIntents are passed, so nothing comes back about the outcome. The positive button of the confirm dialog closes the dialog, the send starts, and the only trace is two Log.e lines. changeNote works the same way for ATTX and AZTX, and its comment notes that the single-choice dialog is not dismissed by the listener. Once a choice is made, the tapped item stays highlighted and nothing else happens.

These commands change a service on the user's line, so a silent failure costs something real. Take a user in airplane mode who taps 开通 and then 确定. The radio rejects KTTX and the user believes alerts are on. With the choice dialog still open, the natural reaction to "did anything happen?" is to tap again, and that sends a second ATTX or AZTX. Nothing is reported, so the code gives the user no way to tell either case apart from success.

The platform gives exactly one channel for the result of a send: the sentIntent argument. When the radio accepts or rejects the message, the system fires that PendingIntent and sets a result code. Activity.RESULT_OK means it left the phone. SmsManager.RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE describe the failures. To hear that result, the activity needs a BroadcastReceiver registered for a private action, and the PendingIntent has to be a broadcast for that action. I also considered the deliveryIntent, but a delivery report depends on the network and can arrive much later or never, and it answers a different question. For "did my command go out", the sent result is the right signal. I leave the delivery argument null as it is now.

The three send sites are almost identical, so I move the send into one private helper, sendNoteSms(content). It builds the broadcast Intent, attaches the PendingIntent and calls sendTextMessage with it. SmsNote and changeNote then both call the helper instead of building the call themselves. The existing Log.e lines around the sends stay where they are with the same text, so the log output keeps its current form. The number 10010 and the bodies KTTX, QXTX, ATTX and AZTX are the protocol with the operator and do not change.

The receiver has to know which command a result belongs to, because the toast should name it. I put the body into the Intent as an extra. One detail matters here. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and the same action and request code returns the same PendingIntent and overwrites its extras. If the user sent QXTX and then, before the first result came in, opened the choice dialog and sent ATTX, both results would report ATTX. So each send takes a fresh request code from an incrementing int field, and each message keeps its own content. I also call setPackage(getPackageName()) on the Intent so the broadcast stays inside the app. That does not stop a dynamically registered receiver in the same package from getting it.

The receiver is a final field. It is registered in onCreate right after the buttons are looked up, with an IntentFilter on the action, and it is unregistered in a new onDestroy override before super.onDestroy(). The two calls pair up over the activity's lifetime. Registering in onCreate and not onResume means a result still arrives while a dialog or another window partly covers the screen. It also means the pairing is simple. If the user leaves the screen before the radio answers, that result is dropped, and I write this in a comment in onDestroy. A result that nobody is looking at does not need a toast.

In onReceive I read getResultCode() and turn it into a short Chinese message in the same tone as the dialogs. RESULT_OK gives "短信 KTTX 已发送". RESULT_ERROR_RADIO_OFF gives "短信 KTTX 发送失败：请关闭飞行模式后重试". RESULT_ERROR_NO_SERVICE gives "短信 KTTX 发送失败：当前无网络服务". Every other code, including generic failure and null PDU, falls to a default of "短信 KTTX 发送失败，请稍后重试". There is nothing useful to tell the user about a null PDU beyond trying again, so it does not get its own case. The receiver also logs the content and raw result code under the existing "Kaitong" tag, which helps when a carrier returns something unusual.

For the choice dialog I add dialog.dismiss() after the if/else-if in the listener. The dialog then closes as soon as ATTX or AZTX is sent, and the toast reports what happened. A tap on the preselected item 0 still fires onClick with which == 0, so choosing 日提醒 without moving the selection still works. The old comment in changeNote says the dialog stays open after a choice. I rewrite it to say the dialog closes after sending and that the outcome comes back as a toast. The comment in SmsNote about having no PendingIntents is rewritten the same way. The class header comment gets a clause saying the result of each message is reported.

Two examples show the difference. Today, with the phone in airplane mode, tapping 关闭流量短信提醒 and then 确定 logs "关闭流量短信提醒" and " 10010 content= QXTX", and the screen shows nothing. With the new code the same taps log the same two lines. A moment later the receiver gets RESULT_ERROR_RADIO_OFF for the PendingIntent whose extra is QXTX, and the toast reads "短信 QXTX 发送失败：请关闭飞行模式后重试". In the choice dialog with normal signal, tapping 变更为周提醒 today sends AZTX and leaves the dialog on screen. Now it sends AZTX, closes the dialog, and then shows "短信 AZTX 已发送".

What the change leaves alone matters too. If sendTextMessage throws, for example because SEND_SMS is not granted, that behaviour is outside this task, and I do not wrap the call. The flow_query request, its parsing and the labels are untouched. So are the title bar handling and the navigation to MyConsumeFlowDetailActivity. Another screen starts this activity with a plain Intent, and a test opens it by class. Neither depends on the new receiver or helper, and both keep working. The only difference is that the activity now registers and unregisters a receiver over its lifetime.

The imports grow by Activity for RESULT_OK, PendingIntent, BroadcastReceiver, Context, IntentFilter and Toast, all from the platform the file already builds against. I keep tabs for indentation in the new members. Inside changeNote I keep the odd mix of spaces and tabs already used there, so the block still lines up as it does now.

A test should pin down that each of the three paths passes a non-null sentIntent carrying the right body, using a shadowed SmsManager. Broadcasting the action with RESULT_OK, RESULT_ERROR_RADIO_OFF and an unknown code should produce the three matching toast texts. Two sends in a row should yield two PendingIntents whose extras stay distinct. A choice in the reminder dialog should leave the dialog dismissed. Finally, finishing the activity should unregister the receiver, so a later broadcast produces no toast.

@@ -4,14 +4,20 @@
  * request. It sends the request on a background thread, then parses the reply and fills the labels
  * on the UI thread. Tapping the table opens MyConsumeFlowDetailActivity with the same UserInfo.
  * Each of the three buttons opens a confirmation or choice dialog that sends a short text message
- * to 10010.
+ * to 10010. Once the radio answers, a toast tells the user whether that message was sent or why
+ * it failed.
  */
 package com.selnetix.vipcustomerservice;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetix.object.UserInfo;
 import com.selnetix.util.GetJSONFromHttp;
@@ -52,6 +59,43 @@
 	private String used= null;
 	private String leave=null;
 	private String charged=null;
+
+	/*短信发送回执*/
+	/** Broadcast action carried by the sent PendingIntent of every message to 10010. */
+	private static final String SMS_SENT_ACTION = "com.selnetix.vipcustomerservice.FLOW_NOTE_SMS_SENT";
+	/** Extra holding the SMS body, so the result can name the command it belongs to. */
+	private static final String EXTRA_SMS_CONTENT = "sms_content";
+	/**
+	 * Request code for the next sent PendingIntent. Each message takes its own code so that
+	 * FLAG_UPDATE_CURRENT does not overwrite the content of a result still pending.
+	 */
+	private int smsRequestCode = 0;
+	/** Turns the radio's answer for one message into a toast naming the command. */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String content = intent.getStringExtra(EXTRA_SMS_CONTENT);
+			int resultCode = getResultCode();
+			String message;
+			switch (resultCode) {
+			case Activity.RESULT_OK:
+				message = "短信 " + content + " 已发送";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				message = "短信 " + content + " 发送失败：请关闭飞行模式后重试";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				message = "短信 " + content + " 发送失败：当前无网络服务";
+				break;
+			default:
+				// RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and any other code
+				message = "短信 " + content + " 发送失败，请稍后重试";
+				break;
+			}
+			Log.e("Kaitong", " 10010 content= " + content + " resultCode= " + resultCode);
+			Toast.makeText(MyConsumeFlowActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +120,9 @@
 		myconsume_flow_noteopen = (Button)super.findViewById(R.id.myconsume_flow_noteopen);
 		myconsume_flow_notechange = (Button)super.findViewById(R.id.myconsume_flow_notechange);
 		myconsume_flow_noteclose = (Button)super.findViewById(R.id.myconsume_flow_noteclose);
+
+		// 短信发送结果回执，onDestroy 中注销
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		
 		// Request body is {"trans_type":"flow_query","username":...}. A JSONException here is only
 		// logged, and the request is still sent with whatever was put.
@@ -191,6 +238,25 @@
         }
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Results of messages still in flight are dropped once the screen is gone.
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
+	/*
+	 * 发送短信到10010，发送结果由 smsSentReceiver 以 toast 提示
+	 */
+	private void sendNoteSms(String content){
+		Intent sentIntent = new Intent(SMS_SENT_ACTION);
+		sentIntent.setPackage(getPackageName());
+		sentIntent.putExtra(EXTRA_SMS_CONTENT, content);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, smsRequestCode++, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		SmsManager.getDefault().sendTextMessage("10010", null, content, sentPI, null);
+	}
+
 	/*
 	 * 发送短信通知
 	 */
@@ -211,9 +277,9 @@
 			{
 				// 发送短信 content
 				Log.e("Kaitong", note);
-				// Sends content as plain text to 10010 with no sent or delivery PendingIntents, so
-				// the outcome of sending is not reported back. It needs the SEND_SMS permission.
-				SmsManager.getDefault().sendTextMessage("10010", null, content, null, null);
+				// Sends content as plain text to 10010; whether it was sent is reported by a toast
+				// once the radio answers. It needs the SEND_SMS permission.
+				sendNoteSms(content);
 				Log.e("Kaitong", " 10010 content= " +content);
 			}
 		})
@@ -235,8 +301,8 @@
 	 */
 	public void changeNote(){
 		 // Item 0 is preselected. Tapping an item sends at once with no separate confirm: index 0
-		 // sends ATTX and index 1 sends AZTX. The dialog is not dismissed by the listener, so it
-		 // stays open after a choice.
+		 // sends ATTX and index 1 sends AZTX. The dialog then closes, and the outcome of the send
+		 // comes back as a toast.
 		 new AlertDialog.Builder(this)
 		 .setTitle("变更提醒方式")
          .setIcon(android.R.drawable.ic_dialog_info)
@@ -248,13 +314,15 @@
                  {
                 	 if(which == 0){
                 		 //日提醒
-                			SmsManager.getDefault().sendTextMessage("10010", null, "ATTX", null, null);
+                			sendNoteSms("ATTX");
                 			Log.e("Kaitong", " 10010 content=ATTX ");
                 	 }else if(which == 1){
                 		 //周提醒
-                			SmsManager.getDefault().sendTextMessage("10010", null, "AZTX", null, null);
+                			sendNoteSms("AZTX");
                 			Log.e("Kaitong", " 10010 content=AZTX ");
                 	 }
+                	 // 选择后关闭对话框，发送结果由回执提示
+                	 dialog.dismiss();
                  }
              }
          )
